Photo-wall rows are recycled, but the date view is only ever hidden and never shown again. The screen setting is a public field, so if it changes from the near-me screen to the viewed-me or liked-me screen, rows that were hidden once stay blank. The four indicators (liked, viewed, favourite, messaged) are bound by four near-identical copies of the same dim-or-activate logic, so any fix has to be made four times. Each bind should set a row's indicator and date state completely from the user and the current screen, with one shared definition of each.

Today getView binds four indicator images in four separate if/else blocks. Each inactive branch sets the alpha to 50, clears the click listener and then turns clickable off, so a tap falls through to the row. Each active branch makes the image visible, sets the alpha to 255 and installs a listener. That listener calls NotifyUserHandler.ShowDialogMessage with the app title and a string resource formatted with user.firstName. The blocks differ in only three things: the image, the condition, and the message resource (notify_like, notify_view, notify_fav, notify_msg). The conditions are a non-empty likedMeDate, a non-empty watchedMeDate, isFav and isMsg.

The date handling comes at the end of getView. It is a switch on viewScreen. ViewMe writes Utils.getStrDate2(user.watchedMeDate) into the date view, LikeMe writes the liked date, and NearMe sets the view to GONE. The comment above the switch says it plainly: no case makes the view visible again. That is harmless while viewScreen never changes. But viewScreen is a public field read on every bind, so a caller can change it after construction. Once it does, a recycled row that went through the NearMe case keeps its date GONE, and the ViewMe or LikeMe case writes text into a view nobody can see. The class header promises that every indicator is reset on each bind because rows are recycled. The date is the one piece of row state that is not reset that way.

The duplication is the other half of the problem. The "any listener, even null, makes the view clickable" subtlety is explained once but repeated four times in code. If one copy ever drops the setClickable(false) call, that indicator silently starts swallowing row taps. Putting the logic in one place keeps the four indicators from drifting apart.

My plan is to add a private bindIndicator method that takes the ImageView, a boolean saying whether the indicator applies, the message resource id and the user. getView then becomes four one-line calls. The conditions stay exactly as they are: the two date indicators pass the negation of Utils.IsNullOrEmptyString on the respective date, and the other two pass isFav and isMsg directly. The method keeps the inactive sequence in the same order (alpha, null listener, clickable off) and keeps the explanatory comment next to it. The active branch keeps setVisibility(View.VISIBLE), alpha 255 and the same ShowDialogMessage call. The only difference is that the format string comes from activity.getString(messageId). The user and message id are captured by the anonymous listener, so both parameters must be final for the file's Java level.

I also pull the two alpha values into named constants next to the other fields. The comment that explains 50 as roughly one fifth of 255 moves onto those constants, instead of sitting in one of four copies. The values stay 50 and 255.

For the date, I move the switch into a private bindDate method and call it from where the switch is now. The ViewMe and LikeMe cases set the view back to VISIBLE before writing their text, and NearMe still hides it. I deliberately add no default case. If ViewScreen has other values, rows on those screens get no date treatment today, and forcing them to GONE or clearing the text would change behaviour no one has asked about. Only the cases that show a date need the extra visibility call to undo what NearMe may have done.

I considered an alternative the code itself suggests: make the row's date visible once, right after inflation, and leave the switch alone. That only covers fresh views, not recycled ones, which is exactly the failing case. So the reset has to happen on every bind, inside the cases that show a date. A second alternative is an explicit setVisibility(VISIBLE) before the switch for all screens. That would change what rows look like on any other screen value whose layout might rely on the inflated default, so I keep the change confined to the two showing cases.

The null behaviour of viewScreen stays as it is. The switch still dereferences it, now inside bindDate, so a null still throws NullPointerException on bind. The javadoc on the field names "the switch below", and that stays true in position. I reword it slightly so it also says a change takes effect on the next bind of each row, which is now actually the case for the date. The class header gets the date view added to the sentence about what is reset on each bind.

Two examples. Take a user with a non-empty likedMeDate, an empty watchedMeDate, isFav false and isMsg true, bound while viewScreen is LikeMe. Today imglike gets alpha 255 and a notify_like dialog, imgview and imgfav get alpha 50 with clicks passing to the row, imginbox gets alpha 255 and a notify_msg dialog, and the date view shows getStrDate2 of the liked date. With the new lines every one of those outcomes is the same. The only extra step is that the date view is set VISIBLE, which it already is on a fresh inflation.

Now take an adapter whose viewScreen starts as NearMe, so a row's date view goes GONE, and a caller then sets it to ViewMe and the list rebinds. Today the recycled row gets the watched date as text but stays GONE, so the user sees no date. With bindDate, the ViewMe case makes the view VISIBLE and then sets getStrDate2(user.watchedMeDate), so the date appears.

Nothing that callers touch changes. The constructor signature, getCount, getItem, getItemId and the public viewScreen field stay as they are, so both activities that construct the adapter compile and behave as before. The row click listener on the main layout is untouched, and its comment about active indicators consuming their own clicks is still accurate, because bindIndicator still installs a listener only on active indicators.

A test should pin the recycling cases. Bind a row for a user with every indicator active, then rebind the same view for a user with every indicator inactive, and check that each indicator ends with alpha 50, no listener and clickable false. Then do the reverse and check alpha 255 and that a click produces the matching message. For the date, bind under NearMe, switch viewScreen to ViewMe and LikeMe in turn, rebind the same view, and check that it is VISIBLE with the matching formatted date. Finally, NearMe after either of those should leave it GONE again.

@@ -3,8 +3,8 @@
  * liked me, viewed me, favourite and messaged. The viewScreen value picks which date the row
  * shows: the viewed date, the liked date, or none. An indicator that applies is at full opacity
  * and opens a dialog naming the user when tapped; otherwise it is dimmed and clicks fall to the
- * row, which opens the user's profile. Every indicator is reset on each bind because rows are
- * recycled.
+ * row, which opens the user's profile. Every indicator and the date view are reset on each bind
+ * because rows are recycled.
  */
 package com.galrador.android.Adapters;
 
@@ -36,6 +36,12 @@
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Indicator alpha on the 0 to 255 scale: about one fifth opacity when the indicator does not
+     * apply, full strength when it does.
+     */
+    private static final int INDICATOR_ALPHA_INACTIVE = 50;
+    private static final int INDICATOR_ALPHA_ACTIVE = 255;
 
      
     public PhotoWallAdapter(Activity a, Vector<UserEntity> users, ViewScreen viewType) {
@@ -58,7 +64,8 @@
         return position;
     }
     /**
-     * Read on every bind; a null value makes the switch below throw NullPointerException.
+     * Read on every bind, so a change shows on the next bind of each row; a null value makes the
+     * date switch below throw NullPointerException.
      */
     public ViewScreen viewScreen;
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,94 +89,10 @@
         
         // Inactive indicators are dimmed and leave a click to the row; active ones are at full
         // strength and explain themselves on click (a recycled row may bring either)
-        if (Utils.IsNullOrEmptyString(user.likedMeDate))
-        {
-        	// Alpha runs from 0 to 255, so 50 is about one fifth opacity.
-        	imglike.setAlpha(50);
-        	imglike.setOnClickListener(null);
-        	// Setting any click listener, even null, makes a view clickable, so clickable is
-        	// turned off afterwards to let the tap reach the row.
-        	imglike.setClickable(false);
-        }
-        else
-        {
-        	imglike.setVisibility(View.VISIBLE);
-        	imglike.setAlpha(255);
-        	imglike.setOnClickListener(new View.OnClickListener()
-            {
-
-				@Override
-				public void onClick(View v) {
-					
-					// The notify_like text is formatted with the user's first name and shown with
-					// the app title as heading.
-					NotifyUserHandler.ShowDialogMessage(activity.getString(R.string.app_title), String.format(activity.getString(R.string.notify_like), user.firstName), activity);
-				}
-            	
-            });
-        }
-        if (Utils.IsNullOrEmptyString(user.watchedMeDate))
-        {
-        	imgview.setAlpha(50);
-        	imgview.setOnClickListener(null);
-        	imgview.setClickable(false);
-        }
-        else
-        {
-        	imgview.setVisibility(View.VISIBLE);
-        	imgview.setAlpha(255);
-        	imgview.setOnClickListener(new View.OnClickListener()
-            {
-
-				@Override
-				public void onClick(View v) {
-					NotifyUserHandler.ShowDialogMessage(activity.getString(R.string.app_title), String.format(activity.getString(R.string.notify_view), user.firstName), activity);
-				}
-            	
-            });
-        }
-        if (!user.isFav)
-        {
-        	imgfav.setAlpha(50);
-        	imgfav.setOnClickListener(null);
-        	imgfav.setClickable(false);
-        }
-        else
-        {
-        	imgfav.setVisibility(View.VISIBLE);
-        	imgfav.setAlpha(255);
-        	imgfav.setOnClickListener(new View.OnClickListener()
-            {
-
-				@Override
-				public void onClick(View v) {
-					NotifyUserHandler.ShowDialogMessage(activity.getString(R.string.app_title), String.format(activity.getString(R.string.notify_fav), user.firstName), activity);
-				}
-            	
-            });
-        }
-        
-        if (!user.isMsg)
-        {
-        	imginbox.setAlpha(50);
-        	imginbox.setOnClickListener(null);
-        	imginbox.setClickable(false);
-        }
-        else
-        {
-        	imginbox.setVisibility(View.VISIBLE);
-        	imginbox.setAlpha(255);
-        	
-        	imginbox.setOnClickListener(new View.OnClickListener()
-            {
-
-				@Override
-				public void onClick(View v) {
-					NotifyUserHandler.ShowDialogMessage(activity.getString(R.string.app_title), String.format(activity.getString(R.string.notify_msg), user.firstName), activity);
-				}
-            	
-            });
-        }
+        bindIndicator(imglike, !Utils.IsNullOrEmptyString(user.likedMeDate), R.string.notify_like, user);
+        bindIndicator(imgview, !Utils.IsNullOrEmptyString(user.watchedMeDate), R.string.notify_view, user);
+        bindIndicator(imgfav, user.isFav, R.string.notify_fav, user);
+        bindIndicator(imginbox, user.isMsg, R.string.notify_msg, user);
          
      
         name.setText(Utils.getUserTitle(user,activity));
@@ -191,23 +114,64 @@
 				OpenProfile(user);
 			}
         });
-        // ViewMe and LikeMe format the matching date string, and NearMe hides the date view; no
-        // case makes it visible again.
+        bindDate(date, user);
+        
+        return vi;
+    }
+    
+    /**
+     * Binds one indicator. One that does not apply is dimmed and leaves a tap to the row; one
+     * that applies is shown at full strength and, when tapped, opens a dialog whose text is the
+     * given string formatted with the user's first name under the app title. Both states are set
+     * in full on every call because rows are recycled.
+     */
+    private void bindIndicator(ImageView indicator, boolean active, final int messageId, final UserEntity user)
+    {
+        if (!active)
+        {
+        	indicator.setAlpha(INDICATOR_ALPHA_INACTIVE);
+        	indicator.setOnClickListener(null);
+        	// Setting any click listener, even null, makes a view clickable, so clickable is
+        	// turned off afterwards to let the tap reach the row.
+        	indicator.setClickable(false);
+        }
+        else
+        {
+        	indicator.setVisibility(View.VISIBLE);
+        	indicator.setAlpha(INDICATOR_ALPHA_ACTIVE);
+        	indicator.setOnClickListener(new View.OnClickListener()
+            {
+
+				@Override
+				public void onClick(View v) {
+					NotifyUserHandler.ShowDialogMessage(activity.getString(R.string.app_title), String.format(activity.getString(messageId), user.firstName), activity);
+				}
+            	
+            });
+        }
+    }
+    
+    /**
+     * ViewMe and LikeMe show the matching date string and make the date view visible again, in
+     * case a recycled row was hidden earlier; NearMe hides the date view.
+     */
+    private void bindDate(TextView date, UserEntity user)
+    {
         switch (viewScreen)
         {
 	    	case ViewMe:
 	    		// Show I viewed you
+	    		date.setVisibility(View.VISIBLE);
 	    		date.setText(Utils.getStrDate2(user.watchedMeDate));
 	    		break;
 	    	case LikeMe:
+	    		date.setVisibility(View.VISIBLE);
 	    		date.setText(Utils.getStrDate2(user.likedMeDate));
 	    		break;
 	    	case NearMe:
 	    		date.setVisibility(View.GONE);
 	    		break;
         }
-        
-        return vi;
     }
     
     private void OpenProfile(UserEntity user)
